The image card remembers its "show duration tag" flag only once. When the same card slot is reused for a different image, it keeps the previous image's load result, so the tag and notch can appear before the new image has loaded. Visibility should start over for each image.

In imageCardWithMask the tag-visibility MutableState is created under a remember-once check: it is built only while the slot is empty. It starts from the inspection-mode flag, and the image's load callback then writes into it. Nothing ties the state to the image being shown. When the same composition slot later receives an ImageContent with another model, as happens when carousel items are reused or updated, the old value survives. If image A had loaded, showMediaTag$delegate is still true when image B arrives. The notch clip and the CarouselMediaTag then show B's duration label over a card whose image has not loaded yet. The TemplatedImage loader may report a non-success event first and hide it again, but that is probably not guaranteed.

I want to key the remembered state on imageContent.getModel(), the same way remember(key) works. I call $composer3.changed(model) before rememberedValue() and recreate the state when it reports a change. I key on the model instead of reusing the imageContent bits in $dirty. Those bits compare the ImageContent by instance, so a freshly allocated but identical content would reset the tag for no reason. The model is what actually decides which image loads.

Recreating the state creates a second problem. The load callback inside the Card content is also remembered once and captures the MutableState. After a reset it would keep writing into the discarded state, and the tag would never appear for the new image. So that remember must also be keyed, with changedInstance(mutableState), so that a new callback is built whenever the state is replaced. The content lambda is rebuilt on every run of the body and handed to rememberComposableLambda, so it already sees the current state. Only the cached callback is stale. Inspection mode behaves as before: a new state starts from the inspection flag, so previews still show the tag.

Take model A loaded and showing, then model B arriving outside inspection mode. Today the flag stays true and the tag and notch stay visible while B loads. With the change, changed(B) is true and the flag restarts at false. It turns true once the new callback receives LoadSuccess. A test should pin down this sequence, and also that recomposing with the same model keeps the flag true.

@@ -294,10 +294,12 @@
             // the Box's content.
             $composer3.startReplaceGroup(-1478793150);
 
+            // The state is keyed on the image model: a card reused for a different image starts
+            // again from the inspection-mode default instead of keeping the previous image's load
+            // result. A change in inspection mode alone does not reset it.
+            boolean modelChanged = $composer3.changed(imageContent.getModel());
             Object value$iv = $composer3.rememberedValue();
-            // Remember-once pattern: the state is created only while the slot is empty, so a later
-            // change in inspection mode does not reset it.
-            if (value$iv == Composer.Companion.getEmpty()) {
+            if (modelChanged || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
                 $composer3.updateRememberedValue(value$iv);
             }
@@ -353,10 +355,12 @@
 
                         $composer4.startReplaceGroup(1338316034);
                         MutableState mutableState = showMediaTag$delegate;
+                        // The callback is keyed on the MutableState it writes, so when the state is
+                        // recreated for a new image the callback is recreated with it instead of
+                        // writing into the discarded state.
+                        boolean stateChanged = $composer4.changedInstance(mutableState);
                         Object value$iv3 = $composer4.rememberedValue();
-                        // The callback is remembered once; it captures the already remembered
-                        // MutableState, so the first instance stays valid across recompositions.
-                        if (value$iv3 == Composer.Companion.getEmpty()) {
+                        if (stateChanged || value$iv3 == Composer.Companion.getEmpty()) {
                             // Show the media tag only once the image has loaded
                             value$iv3 = (Function1<ImageLoadState, Unit>) cardEvent -> {
                                 Intrinsics.checkNotNullParameter(cardEvent, "it");
